The details dialog on the audio screen never shows how long a track is. It fills a resolution row for images and resolution plus duration for videos. Every other file type, including the audio files this screen actually lists, gets both optional rows hidden. Users opening Details on a song therefore see name, path, format, size and date, but no playing time.

The dialog should show the duration row for audio files whose length can be read, and keep the resolution row hidden for them. Image and video details must behave exactly as they do now. Files that cannot be read as media should still show no extra rows, without being treated as errors.

Today the details branch of onMenuItemClick builds the dialog, hides both optional rows, and fills the fixed fields through FileInfoBinder.bindFileInfo. It then enters one try block with three cases, keyed on the returned type string. If the type contains the tag_image string, it decodes bounds and shows the resolution row. If the type is null or does not contain tag_video, it hides both rows. Otherwise it opens a MediaMetadataRetriever, reads keys 19, 18 and 9, and shows resolution and duration. Any exception lands in the outer catch, which prints the stack trace and hides both rows.

The gap is the middle case. The listener serves the audio screen, and the file it describes comes from audioActivity.audioList. Yet an audio file can only reach the hiding case, because its type contains neither tag. The duration row and activity.formatDuration already exist, and formatDuration is used for videos. Nothing stops audio from using them except that the code never probes a non-video file.

I want to avoid gating the audio case on a new type tag. The only tags this listener refers to are tag_image and tag_video. I do not know what the type string returned by bindFileInfo looks like for audio; it is probably a MIME-like string, but that still has to be checked. Referring to a string resource I cannot confirm exists would be guesswork. Instead I let the retriever decide. Any regular file that is neither image nor video is offered to MediaMetadataRetriever, and the duration row appears only if a positive duration comes back. Audio files pass that test and plain documents do not. That is the behaviour the screen needs, and it does not depend on how the type is spelled.

Putting a second retriever block inline next to the video one would make a long nested method longer still. The image, video and hiding cases would all be tangled with the new one. So I pull the media rows out into small static helpers. bindMediaRows chooses by type. bindImageResolution keeps the bounds-only decode. bindVideoInfo keeps the video probe unchanged. bindAudioDuration is the new case, and hideMediaRows holds the two GONE calls that appear in several places. The inline code in onMenuItemClick then only decides between probing and hiding, and keeps the same outer catch.

The video helper must keep its exact semantics. It still reads keys 19, 18 and 9 and uses requireNonNull and parseInt on height and width. It still calls Long.parseLong on the raw duration and releases the retriever in a finally. I declare it to throw Exception so that any failure still reaches the caller's catch, which prints and hides both rows just as before. This matters for compilation too. On newer SDKs release() declares a checked IOException. In the old layout that was absorbed by the surrounding catch (Exception), so a throws clause on the helper keeps that true wherever the helper is called.

The condition for the video case flips shape but not meaning. Previously the code hid the rows when type was null or lacked tag_video, and probed the video otherwise. Now it probes the video when type is non-null and contains tag_video, and falls through to the audio case otherwise. By De Morgan these are the same split, and the image test still runs first, so a type containing both tags still counts as an image.

The audio helper handles its own failures. Offering a text file or an archive to setDataSource is expected to fail, usually with IllegalArgumentException or another RuntimeException. That is not an error worth a stack trace, and it is not a reason to hide a row that is already hidden. So bindAudioDuration catches RuntimeException quietly and leaves the rows as they are. Before probing, bindMediaRows hides both rows in this case, so the resolution row is never shown for audio. The release goes through a quiet helper that catches Exception. Catching Exception is legal whether or not release() declares IOException on the SDK being compiled against, because Exception covers runtime exceptions too.

The duration is read through a small helper. It returns -1 when METADATA_KEY_DURATION is missing or not a number, so the audio path never throws on a missing value. I use the named constant rather than the bare 9. It is the same key and comes from the class the file already imports, so no import changes. Only a value above zero is shown, because a zero duration from a container that reports nothing useful would print a meaningless time.

The cast to int before formatDuration stays, matching the video path and the method the activity already exposes. A track would need to run for more than about twenty-four days to overflow it, which is not a concern for this screen.

The exists flag still gates everything. It is the negation of FileDateHelper.setModifiedAndCheckDirectory, and the comment on it says resolution and duration are probed only when the helper returns false. That remains true. When the flag is false, the inline code calls hideMediaRows, exactly as the old else branch hid both rows. Missing files still skip the whole block, and the dialog still shows. The early hiding of both rows right after findViewById also goes through hideMediaRows now, with the same effect.

Take a song, song.mp3, whose type string contains neither tag. Suppose its retriever reports a duration of 215000 milliseconds. Today the middle case runs, both rows stay hidden, and the dialog has no playing time. With the new lines, bindMediaRows hides both rows and calls bindAudioDuration. readDurationMillis returns 215000, so the duration row shows formatDuration(215000) and becomes visible, while the resolution row stays hidden.

Now take notes.txt. Today it also hits the middle case, and both rows stay hidden without any exception. With the new lines, setDataSource throws, bindAudioDuration swallows the RuntimeException and releases the retriever, and both rows remain hidden. The dialog looks identical, and no stack trace is printed in either version.

A clip.mp4 whose type contains tag_video takes bindVideoInfo and shows width "X" height plus the formatted duration, as before. A video with missing height metadata still throws from requireNonNull into the outer catch, which prints and hides both rows, as before. The header comment at the top of the file says extra rows are added only for image or video types, which will no longer be true. I reword it to describe the duration row for other readable media.

A test should pin four things. An audio file with a readable positive duration shows the duration row and hides the resolution row. A non-media file shows neither row and does not reach the outer catch. A duration of zero, or one that is missing, leaves the row hidden. Image and video files produce the same row visibility and texts as they do today, including both rows hidden when video metadata is incomplete. The rename and share branches are not part of this task and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Handles the audio screen's popup menu for the file at the activity's selected position. Details
- * opens a dialog with the file's name, path, type, size and date, and adds resolution and duration
- * rows only for image or video types. Rename opens a dialog filled with the current name, without
+ * opens a dialog with the file's name, path, type, size and date, and adds a resolution row for
+ * images, resolution and duration rows for videos, and a duration row for any other file the media
+ * retriever can read a playing time from, such as the audio files this screen lists. Rename opens
+ * a dialog filled with the current name, without
  * its extension for files, and passes the file, the field and the dialog to the rename handler.
  * Share hands off to the activity.
  */
@@ -85,8 +87,7 @@
 
             // Both optional rows start hidden and are shown only when the values for them are read
             // successfully.
-            llResolution.setVisibility(View.GONE);
-            llDuration.setVisibility(View.GONE);
+            hideMediaRows(llResolution, llDuration);
 
             okButton = (TextView) dialog.findViewById(R.id.btn_ok);
             // If the file is missing, none of the text views are filled, but the dialog is still
@@ -100,50 +101,14 @@
                 exists = FileDateHelper.setModifiedAndCheckDirectory(file, new SimpleDateFormat(audioActivity.getResources().getString(R.string.key_date_formate7)), txtDateTime) ^ true;
                 try {
                     if (exists) {
-                        if (type != null && type.contains(audioActivity.getString(R.string.tag_image))) {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // Decoding with bounds only reads the width and height without loading
-                            // the pixels.
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                            txtResolution.setText(options.outWidth + " x " + options.outHeight);
-                            llResolution.setVisibility(View.VISIBLE);
-                        } else if (type == null || !type.contains(audioActivity.getString(R.string.tag_video))) {
-                            llResolution.setVisibility(View.GONE);
-                            llDuration.setVisibility(View.GONE);
-                        } else {
-                            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                            try {
-                            mediaMetadataRetriever.setDataSource(file.getPath());
-                            // Keys 19, 18 and 9 are the video height, width and duration keys; a
-                            // missing value makes requireNonNull or parsing throw, and the catch
-                            // below hides both rows.
-                            String heightText = mediaMetadataRetriever.extractMetadata(19);
-                            Objects.requireNonNull(heightText);
-                            int height = Integer.parseInt(heightText);
-                            String widthText = mediaMetadataRetriever.extractMetadata(18);
-                            Objects.requireNonNull(widthText);
-                            int width = Integer.parseInt(widthText);
-                            long timeInMillisec = Long.parseLong(mediaMetadataRetriever.extractMetadata(9));
-                            // The duration in milliseconds is cast to int before the activity
-                            // formats it.
-                            txtDuration.setText(audioActivity.formatDuration((int) timeInMillisec));
-                            txtResolution.setText(width + "X" + height);
-                            llResolution.setVisibility(View.VISIBLE);
-                            llDuration.setVisibility(View.VISIBLE);
-                            } finally {
-                                // The retriever is released even when reading a value throws.
-                                mediaMetadataRetriever.release();
-                            }
-                        }
+                        bindMediaRows(audioActivity, file, type, txtResolution, llResolution, txtDuration, llDuration);
                     } else {
-                        llResolution.setVisibility(View.GONE);
-                        llDuration.setVisibility(View.GONE);
+                        hideMediaRows(llResolution, llDuration);
                     }
                 } catch (Exception exception) {
+                    // Image and video failures end here; audio probing handles its own failures.
                     exception.printStackTrace();
-                    llResolution.setVisibility(View.GONE);
-                    llDuration.setVisibility(View.GONE);
+                    hideMediaRows(llResolution, llDuration);
                 }
             }
 
@@ -186,4 +151,102 @@
         // False is returned for every item, including ones not handled here.
         return false;
     }
+
+    /**
+     * Fills the optional rows of the details dialog for a regular file. Images get their pixel
+     * size, videos their size and playing time, and any other file is probed as audio so that its
+     * playing time is shown when the media retriever can read one.
+     */
+    private static void bindMediaRows(AudioActivity audioActivity, File file, String type, TextView txtResolution, LinearLayout llResolution, TextView txtDuration, LinearLayout llDuration) throws Exception {
+        if (type != null && type.contains(audioActivity.getString(R.string.tag_image))) {
+            bindImageResolution(file, txtResolution, llResolution);
+        } else if (type != null && type.contains(audioActivity.getString(R.string.tag_video))) {
+            bindVideoInfo(audioActivity, file, txtResolution, llResolution, txtDuration, llDuration);
+        } else {
+            // Audio has no picture size, so only the duration row can become visible here.
+            hideMediaRows(llResolution, llDuration);
+            bindAudioDuration(audioActivity, file, txtDuration, llDuration);
+        }
+    }
+
+    private static void bindImageResolution(File file, TextView txtResolution, LinearLayout llResolution) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decoding with bounds only reads the width and height without loading the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        txtResolution.setText(options.outWidth + " x " + options.outHeight);
+        llResolution.setVisibility(View.VISIBLE);
+    }
+
+    private static void bindVideoInfo(AudioActivity audioActivity, File file, TextView txtResolution, LinearLayout llResolution, TextView txtDuration, LinearLayout llDuration) throws Exception {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(file.getPath());
+            // Keys 19, 18 and 9 are the video height, width and duration keys; a missing value
+            // makes requireNonNull or parsing throw, and the caller's catch hides both rows.
+            String heightText = mediaMetadataRetriever.extractMetadata(19);
+            Objects.requireNonNull(heightText);
+            int height = Integer.parseInt(heightText);
+            String widthText = mediaMetadataRetriever.extractMetadata(18);
+            Objects.requireNonNull(widthText);
+            int width = Integer.parseInt(widthText);
+            long timeInMillisec = Long.parseLong(mediaMetadataRetriever.extractMetadata(9));
+            // The duration in milliseconds is cast to int before the activity formats it.
+            txtDuration.setText(audioActivity.formatDuration((int) timeInMillisec));
+            txtResolution.setText(width + "X" + height);
+            llResolution.setVisibility(View.VISIBLE);
+            llDuration.setVisibility(View.VISIBLE);
+        } finally {
+            // The retriever is released even when reading a value throws.
+            mediaMetadataRetriever.release();
+        }
+    }
+
+    /**
+     * Shows the playing time of an audio file in the duration row. Files the retriever cannot open
+     * or that report no positive duration are not treated as errors; the row just stays hidden.
+     */
+    private static void bindAudioDuration(AudioActivity audioActivity, File file, TextView txtDuration, LinearLayout llDuration) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(file.getPath());
+            long timeInMillisec = readDurationMillis(mediaMetadataRetriever);
+            if (timeInMillisec > 0) {
+                // The duration in milliseconds is cast to int before the activity formats it,
+                // the same way the video row does.
+                txtDuration.setText(audioActivity.formatDuration((int) timeInMillisec));
+                llDuration.setVisibility(View.VISIBLE);
+            }
+        } catch (RuntimeException exception) {
+            // Not a readable media file, so there is no duration to show.
+        } finally {
+            releaseQuietly(mediaMetadataRetriever);
+        }
+    }
+
+    /** Returns the duration in milliseconds, or -1 when it is missing or not a number. */
+    private static long readDurationMillis(MediaMetadataRetriever mediaMetadataRetriever) {
+        String durationText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (durationText == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(durationText.trim());
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever mediaMetadataRetriever) {
+        try {
+            mediaMetadataRetriever.release();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private static void hideMediaRows(LinearLayout llResolution, LinearLayout llDuration) {
+        llResolution.setVisibility(View.GONE);
+        llDuration.setVisibility(View.GONE);
+    }
 }
